Device architecture detection looks at only one native library in the app's lib directory, whichever one `listFiles` happens to return first. If that file is unreadable, too short or not recognised, the result is UNSUPPORTED even when other libraries there would identify the CPU. The result can therefore change from run to run.

Detection has three further gaps:
- Big-endian ELF files are never recognised.
- Files that merely end in .so are trusted without checking that they are ELF at all.
- A single short read is treated as a short file.

Detection should be deterministic and should try every library before giving up.

Today `detectArchitecture` lists the .so files in the data lib directory and opens only `libraries[0]`. It reads up to 20 bytes with one `stream.read(header)` call and, unless `header[5]` is 2, builds a short from bytes 19 and 18 to map e_machine. The values 3, 40, 62 and 183 map to X86, ARM7, X86_64 and ARM64. The existing comment already admits the weak point: `listFiles` has no defined order, so with several libraries it isn't fixed which one gets inspected. Whether a device reports its architecture correctly can depend on directory order.

Each failure mode of that single file decides the whole answer. An IOException gives UNSUPPORTED with a "dbg:" report. A read that returns fewer than 20 bytes gives UNSUPPORTED silently. An unrecognised machine type gives UNSUPPORTED with the header reported. In none of these cases is a second library consulted, even though all libraries in that directory are normally built for the same ABI. The system-property fallback only runs for UNKNOWN, which happens when there is no lib directory or no .so file, so it never rescues these cases.

There are three smaller flaws in the header handling itself. First, a big-endian file (`header[5] == 2`) skips the mapping entirely and stays UNSUPPORTED. The byte order is known, so reading bytes 18 and 19 in their natural order would work. Second, nothing checks the ELF magic. A file that only ends in ".so" (case-insensitively, given flag 2 on the pattern) is decoded as if it were ELF. For example, a non-ELF file whose bytes 18 and 19 are 3 and 0 reads today as X86. Third, `FileInputStream.read(byte[])` is allowed to return fewer bytes than requested before EOF. A single call is therefore not a reliable test for "the file is shorter than 20 bytes".

I want the library step to sort the files by path with `Arrays.sort`, which works because `File` is Comparable on its path. It then walks them in that order and stops at the first one whose header names a known architecture. Sorting rather than keeping listing order is the point: the same installation must always give the same answer. Taking the first recognised file, rather than demanding that all of them agree, matches how the code already treats one library as representative.

I'll split the work into two private helpers so the loop in `detectArchitecture` stays readable.

The first, `readElfHeader(File)`, reads until 20 bytes have arrived or the stream hits EOF. It returns null for a file shorter than that. It keeps the file's existing close pattern: on any throwable the stream is closed, a close failure goes to `jh1.a.a` together with the first error, and the original is rethrown. The rethrow of a caught Throwable compiles under a `throws IOException` clause because the variable is effectively final and the try body only throws IOException.

The second, `architectureFromElfHeader(byte[])`, does three things:
- It rejects a header whose first four bytes are not 0x7f 'E' 'L' 'F'.
- It picks byte order from `header[5]`: for 2, bytes 18 and 19 go into the buffer as they are; otherwise they are swapped as today.
- It maps the same four machine values, returning UNSUPPORTED for anything else.

Diagnostics need care so that one call produces at most one 4007 report. In the loop I remember the first full header that wasn't recognised and the text of the first IOException. Only if no library yields an architecture do I report. If there was an unrecognised header, I send it, because the header bytes are more useful than an error string. Otherwise, if there was a read error, I send `e.toString()` as before. If every file was simply too short, nothing is sent, which is what a single short file gives today. The result in all these cases is UNSUPPORTED, never UNKNOWN, so the system-property fallback still only applies when the directory or the .so files are missing. Exceptions other than IOException still propagate as they do now, since only IOException is caught.

Some other options come to mind, and I'm setting them aside. I could fall back to system properties when every library fails. That would quietly change what UNSUPPORTED means to the reporter, and the task doesn't ask for it. I could rewrite the reading with try-with-resources. That would drop the `jh1.a.a` hand-off the file uses for close failures, so I keep the explicit pattern. I also won't change codes 5017, 5018, 2024 or 4007, or the "No lib/" and "No .so" texts. The reporter's consumers probably rely on them.

Here is a concrete case with two files. A corrupt "liba.so" has no permission to read; "libb.so" is a little-endian ARM library with bytes 18=40 and 19=0. Today, if `listFiles` returns "liba.so" first, the open fails and the result is UNSUPPORTED with a "dbg:" report; if it returns "libb.so" first, the result is ARM7. With the new lines the order is always "liba.so" then "libb.so". The IOException text is remembered, "libb.so" maps to ARM7, the loop stops, and no 4007 report goes out because a result was found. 5018 reports "ARM7" either way.

A second case is a single big-endian library with `header[5]` = 2, byte 18 = 0 and byte 19 = 183. Today the mapping block is skipped, so the header is reported with 4007 and the result is UNSUPPORTED. With the new lines the buffer holds 0 then 183, the short is 183, and the result is ARM64 with no 4007 report. A lone non-ELF ".so" whose bytes 18 and 19 are 3 and 0 goes the other way. Today it gives X86. Now it fails the magic check, its header is reported, and the result is UNSUPPORTED. Callers can notice this, and it is intended.

The doc comments must follow. The class header says detection reads "the ELF header of a bundled native library", which becomes the headers of the bundled libraries. The `detectArchitecture` Javadoc needs to mention path order and the first recognised file. The long comment above `listFiles`, about the order not being fixed, is replaced by one saying the files are sorted. The old inline comments about short reads, big-endian files and the shared diagnostics branch describe code that moves into the helpers or changes meaning, so they go away or move with it.

Nothing else in the file depends on this step. `reportArchDiagnostics` keeps its signature and its message format, and `isSupportedArchitecture` only looks at ordinals. `showDialog`, the only member the callers use, is untouched.

Tests should pin down the following:
- With several libraries, the answer is the same whatever order `listFiles` returns.
- An unreadable or too-short first file no longer hides a good second one.
- A big-endian header maps correctly.
- A file without the ELF magic is UNSUPPORTED with its header in the 4007 message.
- When no library is recognised, exactly one 4007 report is sent, preferring the header over the error text.
- A stream that returns its 20 bytes across several reads is still decoded.

@@ -2,7 +2,7 @@
  * Static helpers used across the app: refreshing a download item from FileDownloader, compiling
  * and linking OpenGL ES shader programs with errors logged under "GlUtil", building direct float
  * buffers, lenient %s formatting, showing an AppDialog, and detecting the device CPU architecture.
- * Architecture detection first reads the ELF header of a bundled native library, then falls back
+ * Architecture detection reads the ELF headers of the bundled native libraries, then falls back
  * to system properties and the Build ABI fields. Its diagnostics and its result go to the given
  * v41 reporter, partly through reportArchDiagnostics. The shader helpers form a chain: linkProgram
  * creates the program and calls compileAndAttachShader for each stage, and the steps drain GL
@@ -235,9 +235,10 @@
    }
 
    /**
-    * Returns the device architecture. It prefers the ELF header of a .so file in the app's data
-    * lib directory and falls back to system properties when that step gives UNKNOWN. The result's
-    * name is reported with code 5018 before returning.
+    * Returns the device architecture. It prefers the ELF headers of the .so files in the app's
+    * data lib directory, taking the first file in path order whose header names a known machine
+    * type, and falls back to system properties when that step gives UNKNOWN. The result's name is
+    * reported with code 5018 before returning.
     */
    public static final f2_2 detectArchitecture(Context context, v41 reporter) {
       File libDir = new File(new File(context.getApplicationInfo().dataDir), "lib");
@@ -246,59 +247,45 @@
          reporter.d(5017, "No lib/");
          fromLibraries = f2_2.UNKNOWN;
       } else {
-         // listFiles returns null when the directory can't be read, and its order isn't specified,
-         // so when there are several libraries it isn't fixed which one gets inspected.
+         // listFiles returns null when the directory can't be read. Its order isn't specified, so
+         // the libraries are sorted by path and inspected in that order until one of them names a
+         // known architecture.
          File[] libraries = libDir.listFiles(new aa1(Pattern.compile(".*\\.so$", 2)));
          if (libraries != null && libraries.length != 0) {
-            try {
-               FileInputStream stream = new FileInputStream(libraries[0]);
-               f2_2 fromHeader = f2_2.UNSUPPORTED;
+            Arrays.sort(libraries);
+            fromLibraries = f2_2.UNSUPPORTED;
+            // At most one diagnostic report is sent when no library is recognised: the first full
+            // but unrecognised header wins over the text of the first read error.
+            byte[] unrecognisedHeader = null;
+            String readError = null;
+            for (File library : libraries) {
                try {
-                  byte[] header = new byte[20];
-                  // If fewer than 20 bytes are read, the result stays UNSUPPORTED and no
-                  // diagnostics are sent.
-                  if (stream.read(header) == 20) {
-                     byte[] machine = new byte[]{0, 0};
-                     // ELF e_machine, read little-endian unless the file is big-endian.
-                     if (header[5] != 2) {
-                        machine[0] = header[19];
-                        machine[1] = header[18];
-                        // Bytes 18 and 19 are swapped into a big-endian buffer, so header bytes
-                        // 18=40 and 19=0 give the short 40, which maps to ARM7. A big-endian file
-                        // skips this block and stays UNSUPPORTED.
-                        short machineType = ByteBuffer.wrap(machine).getShort();
-                        if (machineType == 3) {
-                           fromHeader = f2_2.X86;
-                        } else if (machineType == 40) {
-                           fromHeader = f2_2.ARM7;
-                        } else if (machineType == 62) {
-                           fromHeader = f2_2.X86_64;
-                        } else if (machineType == 183) {
-                           fromHeader = f2_2.ARM64;
-                        }
-                     }
-                     // Unrecognised machine types and big-endian files both end up here, and the
-                     // diagnostics include the raw 20-byte header.
-                     if (fromHeader == f2_2.UNSUPPORTED) {
-                        reportArchDiagnostics(header, null, context, reporter);
-                     }
+                  byte[] header = readElfHeader(library);
+                  // A file shorter than 20 bytes is skipped without diagnostics.
+                  if (header == null) {
+                     continue;
                   }
-               } catch (Throwable e) {
-                  // On any failure while reading, the stream is closed, and any failure from close
-                  // is handed to jh1.a.a together with the first error before the original is
-                  // rethrown. An IOException then reaches the outer catch and yields UNSUPPORTED.
-                  try {
-                     stream.close();
-                  } catch (Throwable closeError) {
-                     jh1.a.a(e, closeError);
+                  f2_2 fromHeader = architectureFromElfHeader(header);
+                  if (fromHeader != f2_2.UNSUPPORTED) {
+                     fromLibraries = fromHeader;
+                     break;
                   }
-                  throw e;
+                  if (unrecognisedHeader == null) {
+                     unrecognisedHeader = header;
+                  }
+               } catch (IOException e) {
+                  if (readError == null) {
+                     readError = e.toString();
+                  }
                }
-               stream.close();
-               fromLibraries = fromHeader;
-            } catch (IOException e) {
-               reportArchDiagnostics(null, e.toString(), context, reporter);
-               fromLibraries = f2_2.UNSUPPORTED;
+            }
+
+            if (fromLibraries == f2_2.UNSUPPORTED) {
+               if (unrecognisedHeader != null) {
+                  reportArchDiagnostics(unrecognisedHeader, null, context, reporter);
+               } else if (readError != null) {
+                  reportArchDiagnostics(null, readError, context, reporter);
+               }
             }
          } else {
             reporter.d(5017, "No .so");
@@ -358,6 +345,39 @@
    }
 
    /**
+    * Maps the e_machine field of a 20-byte ELF header to an architecture. The field is read in the
+    * byte order header[5] names: 2 means big-endian, anything else little-endian. A header without
+    * the ELF magic 0x7f 'E' 'L' 'F', or with a machine type other than 3, 40, 62 or 183, gives
+    * UNSUPPORTED.
+    */
+   private static f2_2 architectureFromElfHeader(byte[] header) {
+      if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+         return f2_2.UNSUPPORTED;
+      }
+      byte[] machine = new byte[]{0, 0};
+      if (header[5] == 2) {
+         machine[0] = header[18];
+         machine[1] = header[19];
+      } else {
+         // Bytes 18 and 19 are swapped into a big-endian buffer, so header bytes 18=40 and 19=0
+         // give the short 40, which maps to ARM7.
+         machine[0] = header[19];
+         machine[1] = header[18];
+      }
+      short machineType = ByteBuffer.wrap(machine).getShort();
+      if (machineType == 3) {
+         return f2_2.X86;
+      } else if (machineType == 40) {
+         return f2_2.ARM7;
+      } else if (machineType == 62) {
+         return f2_2.X86_64;
+      } else if (machineType == 183) {
+         return f2_2.ARM64;
+      }
+      return f2_2.UNSUPPORTED;
+   }
+
+   /**
     * Finds from in localeFrom and returns the element at the same index of localeTo. Null matches
     * only null, the first match wins, only indices below the shorter array's length are checked,
     * and null is returned when nothing matches. For from b, localeFrom a,b and localeTo x,y the
@@ -418,6 +438,36 @@
    }
 
    /**
+    * Reads the first 20 bytes of library, the part of the ELF header that ends with e_machine.
+    * Reads repeat until 20 bytes arrive or the file ends, and null is returned for a shorter file.
+    */
+   private static byte[] readElfHeader(File library) throws IOException {
+      FileInputStream stream = new FileInputStream(library);
+      byte[] header = new byte[20];
+      int total = 0;
+      try {
+         while (total < header.length) {
+            int count = stream.read(header, total, header.length - total);
+            if (count == -1) {
+               break;
+            }
+            total += count;
+         }
+      } catch (Throwable e) {
+         // On any failure while reading, the stream is closed, and any failure from close is
+         // handed to jh1.a.a together with the first error before the original is rethrown.
+         try {
+            stream.close();
+         } catch (Throwable closeError) {
+            jh1.a.a(e, closeError);
+         }
+         throw e;
+      }
+      stream.close();
+      return total == header.length ? header : null;
+   }
+
+   /**
     * Forwards to codec.c, adding 0 as an extra last argument.
     */
    public static int callWithFlags(st1 codec, a2_2 inputBuffer, int inputBufferIndex, boolean trackProgress) {
